A search by the mail attribute always does its reverse lookup in a map called mail.byaddr. Sites that keep the address-to-alias map under another name get no results from such a search. The reverse map name should be settable through the environment property com.sun.jndi.nis.mailaddrmap, with mail.byaddr kept as the default.

When c_search gets an empty name and a matching set holding mail but not cn, it opens a second NISMap over addrMapname. That map is keyed by address and holds the alias, so the search needs no scan. addrMapname is a private static final constant fixed to "mail.byaddr". A domain whose reverse map has another name makes every lookup fail. The catch block turns that NamingException into an empty enumeration, so such a search silently finds nothing and the user has no way around it.

The context already reads one tuning switch from the environment in init, the NULLSWITCH property for null termination. A second property read in the same place fits that pattern and needs no change to the search code. I turn addrMapname into an instance field that starts at the old value, and init overrides it when the property is set. c_search keeps passing addrMapname to the NISMap constructor and picks up the configured name on its own. I choose not to derive the name from the nmap argument, because initMapname deliberately pins the forward map to mail.aliases whatever is passed. A separate switch keeps the two maps independent.

Only a String value counts. I trim it, and if nothing remains I ignore it, so a blank or non-string value leaves the default in place instead of building a map with an unusable name. When env is null the field keeps "mail.byaddr", just as the map name is fixed today. Nothing else in the file uses addrMapname, so no other place changes. The comment on the reverse lookup stays true, because it speaks of the reverse map in general and not of its name. A test should show that a mail search without the property still queries mail.byaddr, and that setting the property redirects the lookup.

For example, a context created with no such property and searched with mail=root@host still looks up the key in mail.byaddr, as today. If com.sun.jndi.nis.mailaddrmap is "mail.addrs", the same search looks up root@host in mail.addrs instead. If the value is "  " (only spaces), it still goes to mail.byaddr.

@@ -30,7 +30,15 @@
 final class NISCtxMail extends NISCtx {
         private static final boolean debug = false;
 
-        private static final String addrMapname = "mail.byaddr";
+        private static final String DEFAULT_ADDRMAPNAME = "mail.byaddr";
+        private static final String ADDRMAPSWITCH = // names the reverse map
+                "com.sun.jndi.nis.mailaddrmap";
+        /**
+         * Name of the reverse map (address to alias) used by mail searches. It stays
+         * DEFAULT_ADDRMAPNAME unless the environment property ADDRMAPSWITCH holds a non-blank
+         * string.
+         */
+        private String addrMapname = DEFAULT_ADDRMAPNAME;
         /**
          * Only the value-side attributes are listed. The alias key is cn, kept apart in
          * aliasAttrId.
@@ -351,6 +359,14 @@
                     // Only the exact value "nonull" switches termination off. Any other value, or
                     // no value, leaves keys null-terminated.
                     nonull = "nonull".equals(environment.get(NULLSWITCH));
+                    // A blank or non-string value keeps the default reverse map.
+                    Object addrMap = environment.get(ADDRMAPSWITCH);
+                    if (addrMap instanceof String) {
+                        String trimmed = ((String) addrMap).trim();
+                        if (trimmed.length() > 0) {
+                            addrMapname = trimmed;
+                        }
+                    }
                 }
         }
 
